The area dialog always opens on the first country and its first city unless the caller writes the right countryIndex and cityIndex into the arguments. Those are positions in the bundled area list, which callers have no sensible way to know. Yet the value a caller holds, such as a user's current area, is the "country city" text the dialog itself returned earlier. The dialog should be able to open on such a text. An unknown or partial text should fall back gracefully, and reopening or recreating the dialog must not jump the wheels back.

Today onCreateDialog reads "countryIndex" and "cityIndex" from the arguments bundle. It sets the country wheel, loads that country's cities through updateCities, and then sets the city wheel. When the arguments are missing it installs an empty Bundle, so both indices read as 0. Its result goes the other way: getPickedArea joins the country's "name" and the chosen city with one space and hands that string to pickedListener.

The two directions are asymmetric. What leaves the dialog is text, and what it accepts is a pair of list positions. A screen that edits a user's profile most likely stores the picked text and later wants to reopen the dialog on it. To do that it would have to read and parse the raw area resource itself and search it. That is the dialog's own job. In the program the controller simply does new AreaDialogFragment() and sets pickedListener, so its dialog probably always starts at the top of the list.

I want a way to hand the dialog a "country city" text and have it open on that country and city. Callers need a name to use, so I add a public key constant for the argument and a small static factory that builds the fragment with that argument set. Plain new AreaDialogFragment() keeps working exactly as now.

The text has to be turned into indices inside onCreateDialog, after readAreas has filled areaData and before the indices are read. I resolve it there, write the two indices into the arguments, and then remove the text key. Removing it matters. The wheel listeners probably keep the indices in the arguments current, because getPickedArea reads them back from there. If the text stayed, a recreated dialog (after rotation, for instance) would resolve it again and throw away whatever the user had scrolled to. Once the text is gone, the indices alone count on later creations, which matches the existing behaviour.

I could have kept the text and resolved it in getPickedArea, or compared strings inside the listeners. But the wheels work in positions and the rest of the fragment already does too. Converting once at the border keeps everything else untouched: updateCities, the listeners and getPickedArea see the same bundle keys they see today.

The lookup itself is where care is needed. Splitting on the first space would break on country names that contain a space, since "name city" has no unique split point. So I walk the countries instead. A country matches when the text starts with its name followed by one space. The rest of the text is then compared with each entry of that country's "cities" array, and an exact match returns both indices at once. I trim the text first. That way a stored value with stray surrounding spaces still resolves, and so does the "name " form that getPickedArea produces when the city index reads as an empty string.

When no city matches, I still want the right country rather than the top of the list. The lookup therefore also remembers countries whose name equals the whole text or is followed by a space, and takes the longest such name. The longest name wins because a short name can be a prefix of a longer one. If the list held both a short name and a longer name that begins with it plus a space, the longer one is the better guess for text that begins with it. That fallback returns the country with city 0, which is also where AreaCountryChangedListener puts the city wheel after a country change. If no country matches at all, the lookup returns null. In that case I leave the arguments as they are, so explicit indices a caller may have set still apply, and without them the wheels read 0 and 0 as before. Countries with an empty name are skipped, since an empty name would otherwise "match" a text that is empty after trimming. Countries without a cities array are only considered for the fallback.

To show the values, suppose the list's second entry (index 1) has the name "China" and cities "Beijing" then "Shanghai". Today, arguments holding only the text "China Shanghai" are ignored: getInt gives 0 for both keys, and the dialog opens on the first country and its first city. With the new lines the lookup finds "China" at index 1, the remainder "Shanghai" at city index 1, and writes 1 and 1. The country wheel opens on China and the city wheel on Shanghai. Pressing OK without touching anything hands "China Shanghai" back to the listener. For the text "China Atlantis" the city search fails and the fallback gives 1 and 0, so the dialog opens on China and Beijing. For "Nowhere" the lookup gives null, and the dialog behaves exactly as it does today.

A null text passed to the factory simply stores nothing useful. getString returns null and no resolution happens, which is why I check for null before calling the lookup. I make the lookup a public static method taking the JSONArray, so it depends only on its inputs. A test can then pin it down against a small hand-built array without inflating a dialog. The cases worth pinning are an exact country and city, a country name containing a space, a country-only text, an unknown city, an unknown country, and a short name that is a prefix of a longer one. A fragment-level test in the style of the existing UserTest should also check that a dialog built from "country city" text shows those items on both wheels. It should further check that the text key is gone from the arguments afterwards.

The comments need to follow. The header comment and the class javadoc describe the arguments as holding only the two indices. I extend both to say that an area text is turned into those indices when the dialog is created. The comment in onCreateDialog about empty arguments meaning index 0 stays true, because an unresolvable or absent text leaves that path as it is.

Nothing else changes for existing callers. The keys "countryIndex" and "cityIndex", the output format of getPickedArea, the IllegalStateException from readAreas, and the public fields the listeners and tests touch all stay the same. The only observable difference is for arguments that carry the new text key, which no caller sets today.

@@ -2,7 +2,8 @@
  * Builds a two-wheel dialog from the bundled area list: the country wheel lists every name, and
  * the city wheel lists the cities of one country. The wheel listeners each receive this fragment.
  * OK passes getPickedArea to pickedListener, which reads both indices back from the arguments
- * bundle; cancel does nothing.
+ * bundle; cancel does nothing. An area text in the arguments, in the same "country city" form,
+ * is turned into those indices when the dialog is created.
  */
 package com.obtalin.fragments;
 
@@ -32,6 +33,7 @@
 /**
  * Picks a country or region and one of its cities on two wheels (res/raw/area.json). The
  * arguments keep the picked countryIndex and cityIndex; OK hands "country city" to the listener.
+ * The dialog can also open on such a "country city" text, given under ARG_AREA.
  */
 public class AreaDialogFragment extends DialogFragment {
     public interface OnAreaPickedListener {
@@ -46,6 +48,22 @@
     public WheelView cityWheel;
     public OnAreaPickedListener pickedListener;
 
+    /** Argument key for a "country city" text, as getPickedArea returns it, to open on. */
+    public static final String ARG_AREA = "area";
+
+    /**
+     * Creates a dialog that opens on the given area, in the "country city" form that the picked
+     * listener receives. An area that is null or not in the list opens on the first country and
+     * its first city.
+     */
+    public static AreaDialogFragment newInstance(String area) {
+        AreaDialogFragment fragment = new AreaDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps getArguments from being null here and in getPickedArea; with no arguments both
@@ -56,6 +74,17 @@
         // Read and parsed again each time the dialog is created; a missing or malformed file
         // throws IllegalStateException.
         areaData = readAreas();
+        // An area text is turned into indices once and then dropped, so a recreated dialog keeps
+        // the indices the wheels were left at; a text that matches no country changes nothing.
+        String area = getArguments().getString(ARG_AREA);
+        if (area != null) {
+            int[] indices = findArea(areaData, area);
+            if (indices != null) {
+                getArguments().putInt("countryIndex", indices[0]);
+                getArguments().putInt("cityIndex", indices[1]);
+            }
+            getArguments().remove(ARG_AREA);
+        }
         View view = View.inflate(requireActivity(), R.layout.dialog_area, null);
         countryWheel = view.findViewById(R.id.wheel_country);
         cityWheel = view.findViewById(R.id.wheel_city);
@@ -107,6 +136,40 @@
         return country.optString("name") + " " + country.optJSONArray("cities").optString(args.getInt("cityIndex"));
     }
 
+    /**
+     * Finds the country and city indices of a "country city" text. An exact country and city
+     * match wins; failing that, the longest country name that is the whole text, or is followed
+     * by a space in it, gives that country with its first city. Returns null when no country
+     * matches.
+     */
+    public static int[] findArea(JSONArray areas, String area) {
+        String text = area.trim();
+        int fallback = -1;
+        int fallbackLength = 0;
+        for (int i = 0; i < areas.length(); i++) {
+            org.json.JSONObject country = areas.optJSONObject(i);
+            String name = country.optString("name");
+            if (name.isEmpty() || !(text.equals(name) || text.startsWith(name + " "))) {
+                continue;
+            }
+            if (name.length() > fallbackLength) {
+                fallback = i;
+                fallbackLength = name.length();
+            }
+            JSONArray cities = country.optJSONArray("cities");
+            if (cities == null || text.length() == name.length()) {
+                continue;
+            }
+            String city = text.substring(name.length() + 1);
+            for (int j = 0; j < cities.length(); j++) {
+                if (city.equals(cities.optString(j))) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return fallback < 0 ? null : new int[] {fallback, 0};
+    }
+
     public final JSONArray readAreas() {
         // try-with-resources closes the stream even when copying or parsing fails.
         try (InputStream in = getResources().openRawResource(R.raw.area)) {
